The icon grid always shows every icon in the list it is given. A long list therefore makes the grid as tall as its data demands, and a screen with room for only a few icons has to trim the list itself. Let a screen put an upper limit on how many icons the grid shows, and let it find out how many are left out, so that it can tell the user. Icon size should follow the number actually shown, so that a short preview gets the larger squares. Screens that set no limit must see no difference.

The adapter has one idea of how much to show, and that is the length of the list. getCount returns list.size() as soon as a list is there and 0 before that, so nothing lies between an empty grid and a grid with everything in it. The size of the squares in getView hangs on the same number: a list of exactly one icon gets 70 dp, a list of exactly two gets 30 dp, and any other length gets 20 dp.

That is fine while lists are short, but it leaves a preview with no good option. A screen that wants only the first few icons has to build a shorter list and hand that over, and then it must remember the full length elsewhere if it wants to say how many more there are. Both facts belong together with the adapter, which already holds the list and already decides how large a square should be for a given number of icons.

The plan is to keep the list whole and put the limit where the count is reported. getCount becomes the smaller of the list size and the limit, and the grid never asks for positions past it. Because the first positions are the ones shown, the list.get(position) lookup in getView needs no translation, and an icon keeps the same position whether or not a limit is set.

The alternative that the code suggests is to trim inside setList, since that is where the list comes in. I decide against it for two reasons. setList stores the caller's list by reference, so a trimmed copy would cut the link for any caller that later adds to its own list and expects the grid to follow. It would also make the order of calls matter: a limit set after the list would have nothing to act on unless the full list were kept as well. Working the limit out when the count is asked for avoids both problems.

The sizing has to move with it, and this is the part that is easy to miss. If only getCount changed, a list of five limited to two would show two icons at 20 dp, because the branches in getView would still compare list.size(), which is five. The reason for the larger squares is that few icons are on the screen, not that few are in memory. So the size has to come from the count the grid reports, and I use getCount for that directly rather than repeat the limit arithmetic.

While the condition changes, I also want the choice of size to stand apart from applying it. Today each of the three branches converts the dp value twice, sets width and height and invalidates, so the rule is spread over nine statements that differ only in a number. A small helper that maps the shown count to 70, 30 or 20 makes the rule readable at a glance, and getView then sets both sides once. Both sides must still be set on every bind, since a reused cell keeps its old layout params and may have been sized for a different count.

Take a list of five icons with a limit of two. Under the present lines getCount gives 5 and every square is 20 dp, and there is no limit to set. Under the new lines getCount gives 2, both squares are 30 dp, and the number left out is 3. With a limit of one on the same list, a single 70 dp square appears and 4 are left out.

Now take twelve icons. At present the grid reports 12 cells of 20 dp each. With a limit of nine it reports 9 cells, still at 20 dp because nine falls in the last group, and 3 are left out. With no limit set, the count stays 12, the size stays 20 dp and the number left out is 0, which is what existing screens need.

The limit needs a value that means none, and zero is the natural one because it is also the default of an int field. I treat negative numbers the same way instead of letting them reach the minimum, where they would produce a negative count. A screen that wants to show nothing can hand over an empty list, so giving up zero as a real limit costs little. A limit larger than the list has no effect, as the minimum then picks the list size.

The number left out is the list size less the reported count, and before any list arrives it is 0, matching what getCount says in that state. Deriving it from getCount instead of storing it keeps the two from drifting apart when the caller's list grows. The comment on the list field names getCount as the method that guards for null, so it should now name both methods.

Refreshing deserves a word. setList only stores the reference and does not notify the grid, so a caller has to do that itself. The limit setter should behave the same way, so that a screen can set list and limit in either order and refresh once. Changing the count under an attached grid without notifying it is a mistake on Android, so the setter's comment has to say that notifyDataSetChanged is the caller's job. Whether every screen does this after setList today is still to be checked, but nothing here alters what happens to them.

A test should pin the count and the remainder for a list shorter than, equal to and longer than the limit, and for zero and a negative limit, which must both show everything. It should also cover the state before setList, where both numbers are 0 even with a limit set. For the sizing, the telling case is a long list limited to one and then to two: the bound image should come out at 70 dp and 30 dp on both sides, also when a cell that was previously 20 dp is passed back in for reuse. A run without a limit for one, two and three icons guards the old sizes.

@@ -1,6 +1,7 @@
 /*
  * Supplies FansCircleIcon pictures to a grid, one ImageView per icon, loaded through ImageLoader.
- * Every cell is sized by how many icons the whole list holds, so fewer icons get larger squares.
+ * Every cell is sized by how many icons the grid shows, so fewer icons get larger squares.
+ * The grid shows the whole list unless setMaxIcons limits it to the first few icons.
  * The list stays null until setList receives a non-null list.
  */
 package com.teldevio.piaowu.ui.jiaoyou.adapter;
@@ -25,10 +26,14 @@
 
     private Context mContext;
     /**
-     * Null until setList; getCount guards for it and reports 0, while getView and getItem use it
-     * directly.
+     * Null until setList; getCount and getHiddenCount guard for it and report 0, while getView and
+     * getItem use it directly.
      */
     private ArrayList<FansCircleIcon> list;
+    /**
+     * Largest number of icons to show; 0 or less means no limit.
+     */
+    private int maxIcons = 0;
 
 
     public IconGridViewAdapter(Context context) {
@@ -49,9 +54,29 @@
     }
 
 
+    /**
+     * Shows at most the first maxIcons icons of the list; 0 or less shows them all. The list itself
+     * is left untouched. Like setList, this does not refresh the grid: call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setMaxIcons(int maxIcons) {
+        this.maxIcons = maxIcons;
+    }
+
+
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        return maxIcons > 0 ? Math.min(list.size(), maxIcons) : list.size();
+    }
+
+    /**
+     * Number of icons in the list that the limit keeps out of the grid; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return list != null ? list.size() - getCount() : 0;
     }
 
     @Override
@@ -79,22 +104,12 @@
             holder = (IconViewHolder) convertView.getTag();
         }
 
-        // The size is chosen on every bind from the list's total size. Example: 1 icon gives a 70
-        // dp square, 2 give 30 dp, and 3 or more give 20 dp. Every branch sets both sides because
-        // reused cells keep their old layout params.
-        if (list.size() == 1) {
-            holder.icon_image.getLayoutParams().width = DensityUtils.dip2px(mContext, 70);
-            holder.icon_image.getLayoutParams().height = DensityUtils.dip2px(mContext, 70);
-            holder.icon_image.invalidate();
-        } else if (list.size() == 2) {
-            holder.icon_image.getLayoutParams().width = DensityUtils.dip2px(mContext, 30);
-            holder.icon_image.getLayoutParams().height = DensityUtils.dip2px(mContext, 30);
-            holder.icon_image.invalidate();
-        } else {
-            holder.icon_image.getLayoutParams().width = DensityUtils.dip2px(mContext, 20);
-            holder.icon_image.getLayoutParams().height = DensityUtils.dip2px(mContext, 20);
-            holder.icon_image.invalidate();
-        }
+        // The size is chosen on every bind from the number of icons shown, not from the list's
+        // total size. Both sides are always set because reused cells keep their old layout params.
+        int side = DensityUtils.dip2px(mContext, iconSizeDp(getCount()));
+        holder.icon_image.getLayoutParams().width = side;
+        holder.icon_image.getLayoutParams().height = side;
+        holder.icon_image.invalidate();
 
         // Loads the icon's URL from ImageUrlUtils.url using the default display options.
         FansCircleIcon icon = list.get(position);
@@ -107,6 +122,20 @@
 
 
     /**
+     * Side of each square in dp: 70 when 1 icon is shown, 30 for 2, and 20 for 3 or more.
+     */
+    private static int iconSizeDp(int shownCount) {
+        if (shownCount == 1) {
+            return 70;
+        } else if (shownCount == 2) {
+            return 30;
+        } else {
+            return 20;
+        }
+    }
+
+
+    /**
      * Static, so holders keep no reference to the adapter; each holds only the cell's image view.
      */
     public static class IconViewHolder {
